The submit task's background step mixes two separate jobs in one deeply nested try block. It sends the form POST and reads the raw reply, and it also interprets the JSON status. This makes the actual submission logic hard to follow and the transport hard to reuse. Each job should be separated out and readable on its own. What gets sent, the reply handling and the success and failure outcomes must stay exactly as they are.

Today doInBackground builds the encoded form body. Inside a single try block it also opens the connection, writes the body with DataOutputStream.writeBytes, checks for response code 200, reads the reply line by line into a StringBuilder, disconnects, and parses the status field. Every exception lands in the one catch, which prints the stack trace and leaves getStatus null. The code works, but the interesting part of the method is the one line that reads "status", and it sits at the bottom of a 200-check inside a try. A reader has to get through stream plumbing before seeing what the task actually decides.

I want to move the transport into a private method on SubmitNews. It takes the finished body, performs the POST and returns the reply text. It returns null when the response code is anything other than 200, and it declares IOException for everything the connection can throw. doInBackground is then left with building the parameters, calling the helper, and parsing the reply if there is one. The existing comments about the shared endpoint and the Action field move onto the helper, where they describe what it does. The comment about other status codes becomes the helper's null return. The one about JSON errors stays next to the parse.

I thought about folding the JSON parsing into the helper too, so it would return the status directly. I am not doing that. Parsing is about this particular reply, while the POST-and-read step is generic, and keeping them apart is the point of the change. I also considered moving the disconnect into a finally block. That would change when the connection is released on non-200 replies, and this is meant to be a pure simplification, so disconnect stays on the 200 path exactly as before. The helper needs java.io.IOException, which is the only new import. Declaring a plain Exception would avoid the import, but it would say less.

Behaviour has to match case for case. With a 200 reply of {"status":"true"}, the old code sets getStatus to "true", and so does the new code: the helper returns that text and the parse reads the field. With a 500 reply, the old code skips the block and getStatus stays null. Now the helper returns null, the parse is skipped, and getStatus is again null. With a 200 reply whose body is empty, the old JSONObject("") throws and the catch leaves getStatus null. The new code passes "" through, the same exception is thrown in doInBackground and caught by the same catch. An IOException from openConnection or getOutputStream still propagates out of the helper into that catch.

A test should pin down these three outcomes: a true status finishes the screen, a non-200 code shows the failure toast, and a malformed body shows the failure toast. It should also check that the request body still carries Action=submitnews with the encoded title and text. onPostExecute is not touched, so the dialog handling and both toasts stay as they are.

@@ -29,6 +29,7 @@
 
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -120,32 +121,41 @@
                     + "&LanguageId=" + Constant.LangaugeId + "&NewsTitle=" + Uri.encode(newsTitle)
                     + "&NewsText=" + Uri.encode(newsText);
             try {
-                // Same endpoint as the other form posts; the Action field in the body picks the
-                // server operation.
-                HttpURLConnection connection = (HttpURLConnection) new URL(Constant.BASE_URL).openConnection();
-                connection.setRequestMethod("POST");
-                connection.setDoOutput(true);
-                DataOutputStream wr = new DataOutputStream(connection.getOutputStream());
-                wr.writeBytes(urlParameters);
-                wr.flush();
-                wr.close();
-                // Any other status code leaves getStatus null.
-                if (connection.getResponseCode() == 200) {
-                    BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-                    StringBuilder stringBuilder = new StringBuilder();
-                    String inputLine;
-                    while ((inputLine = reader.readLine()) != null)
-                        stringBuilder.append(inputLine);
-                    reader.close();
-                    connection.disconnect();
-                    // Parsed here on the background thread; a JSON error is caught below and
-                    // leaves getStatus null.
-                    getStatus = new JSONObject(stringBuilder.toString()).getString("status");
-                }
+                String reply = postForm(urlParameters);
+                // Parsed here on the background thread; a JSON error is caught below and
+                // leaves getStatus null. A null reply also leaves getStatus null.
+                if (reply != null)
+                    getStatus = new JSONObject(reply).getString("status");
             } catch (Exception e) {
                 e.printStackTrace();
             }
             return null;
+        }
+
+        /**
+         * Posts the form body to BASE_URL and returns the reply text, or null if the response
+         * code is not 200. Same endpoint as the other form posts; the Action field in the body
+         * picks the server operation.
+         */
+        private String postForm(String urlParameters) throws IOException {
+            HttpURLConnection connection = (HttpURLConnection) new URL(Constant.BASE_URL).openConnection();
+            connection.setRequestMethod("POST");
+            connection.setDoOutput(true);
+            DataOutputStream wr = new DataOutputStream(connection.getOutputStream());
+            wr.writeBytes(urlParameters);
+            wr.flush();
+            wr.close();
+            if (connection.getResponseCode() != 200) {
+                return null;
+            }
+            BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+            StringBuilder stringBuilder = new StringBuilder();
+            String inputLine;
+            while ((inputLine = reader.readLine()) != null)
+                stringBuilder.append(inputLine);
+            reader.close();
+            connection.disconnect();
+            return stringBuilder.toString();
         }
 
         @Override
